Sharing an image given as bytes decodes it at full resolution, however large it is. The byte array may be small while the picture needs hundreds of megabytes once decoded. When that memory is not there, the resulting error escapes to the caller and the share callback never hears anything. Very large images should still be shared, at a reduced size that keeps memory use reasonable. If even that does not fit, the callback should get a failure that says so. Images of ordinary size must go out at full resolution as today, and bytes that are no image must fail with the same message.

The overload that takes image bytes hands them straight to BitmapFactory.decodeByteArray with no options, so the decoder always builds the full bitmap. The only outcome it is prepared for is a null bitmap, which covers both null input and bytes that are no image. Between a normal picture and a non-picture lies a third case that nobody handles: a perfectly valid picture that is simply too big.

The length of the array says little about the cost. A compressed file of a few megabytes can describe an enormous picture, and a bitmap normally takes four bytes a pixel. When the allocation fails, the platform raises OutOfMemoryError. That is an Error and not a null result, so it passes right by the null check, shareFailed is not called, and whoever called share has to deal with it. XDGShareServiceImpl passes its data and a wrapped callback directly into this overload, so the other side of that bridge would probably wait for an answer that never comes.

Take a picture of 12000 by 9000 pixels. Today it decodes to 108,000,000 pixels, or 432,000,000 bytes, which many devices will not grant. With the size limited to 4096 times 4096 pixels, that is 16,777,216, halving both sides once gives 6000 by 4500, still 27,000,000 pixels and too many. Halving again gives 3000 by 2250, which is 6,750,000 pixels and 27,000,000 bytes. The sample size comes out as 4, and the result is still a good picture for a social post.

I could reject such images outright, which would be the smallest step, but the user has picked a valid picture and wants it shared. Catching the error alone has the same drawback, and it also makes the outcome depend on how much memory happens to be free. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the decoder produce the smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the full bitmap is exactly the allocation that fails.

The limit should be on the area and not on the longest side. A long narrow screenshot of 20000 by 500 pixels has only 10,000,000 pixels and is harmless, so under the area limit it keeps sample size 1 and its full resolution. A limit of 4096 on the side would shrink it eightfold, to a strip about 63 pixels high whose text nobody can read. At four bytes a pixel the chosen area is 64 MiB, which seems a sensible ceiling for one picture. The cost is that photos above it, for instance 6000 by 4000, now go out at half their width and height even on a device that could have held them. That is a visible difference, and I accept it as the price of predictable memory use.

The sample size has to be a power of two, because the decoder rounds other values down to one and would then return more pixels than planned. So I double it until the area fits. I round the halved sides up at each step, since a decoder may keep the extra row or column of an odd side, and the estimate should not fall below the real result. The products are computed as Long: two large Int sides multiplied could overflow and make a gigantic picture look small. The loop always ends, because both sides shrink towards 1.

Bytes that are no image leave no positive width or height after the bounds pass, so decoding can stop there with null. An empty array goes the same way. The null then reaches the existing check, and the callback gets "share image data is no image." as it does now. A file whose header is readable but whose body cannot be decoded yields null from the second pass and ends in the same place.

Even 64 MiB can be too much on a small device or in an app that already holds a lot. For that I still catch OutOfMemoryError around the decoding and report a separate failure. Reusing the message about data that is no image would be wrong, as the picture is fine and the caller may well want to try a smaller one. Catching an Error is unusual, but here one large allocation is the likely cause, and after its failure the app can normally carry on. I keep the catch to the decoding alone, so that it does not hide trouble elsewhere.

The signature stays as it is, and so does the holder that carries the bitmap under SHARE_TYPE_BITMAP, so callers need no change. The comments do need to follow: the one on this overload should mention scaling and the memory failure, and the file header should say that the callback is also called at once when an image does not fit.

Tests should pin the edges of the size rule. A picture of exactly 4096 by 4096 keeps its dimensions, one of 4097 by 4096 comes out at no more than the limit, and the 20000 by 500 strip stays whole. Null, empty and non-image bytes should each give the existing failure message exactly once. The out-of-memory path is harder to provoke and probably needs a faked decoder; what matters there is that one failure arrives and nothing is thrown.

@@ -2,13 +2,15 @@
  * Checks for the Facebook and LINE apps and shares to them. Each public share overload packs its
  * content, with its share-type code, into a ShareHolder inside a ShareTask. The private share
  * rejects any target without a known package; otherwise it adds a ShareFragment to the activity to
- * run the task. The callback hears from that fragment, or is called at once when the input is
- * rejected.
+ * run the task. Image bytes are decoded here, and a very large image is scaled down on the way.
+ * The callback hears from that fragment, or is called at once when the input is rejected or an
+ * image does not fit in memory.
  */
 package com.xd.share
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.xd.share.callback.XDGShareCallback
@@ -27,6 +29,12 @@
     private const val SHARE_TYPE_BITMAP = 2
     private const val SHARE_TYPE_URL_MESSAGE = 3
     private const val SHARE_TYPE_IMAGE_URI = 4
+
+    /**
+     * The most pixels a bitmap decoded from image bytes may have; 64 MiB at the usual four bytes a
+     * pixel. It limits the area and not the sides, so that long narrow images stay readable.
+     */
+    private const val MAX_BITMAP_PIXELS = 4096L * 4096L
 
     /**
      * Maps a target to its app package; a null result marks an unsupported target, which both
@@ -51,10 +59,18 @@
         }
     }
 
-    /** Shares an image given as the bytes of its file; bytes that are no image fail. */
+    /**
+     * Shares an image given as the bytes of its file; bytes that are no image fail. An image of
+     * more than MAX_BITMAP_PIXELS is scaled down, and one that still does not fit in memory fails.
+     */
     fun share(activity: Activity, @XdgShareTarget target: Int, imageData: ByteArray?, callback: XDGShareCallback?) {
         // Null input and undecodable bytes both end up here as a null bitmap.
-        val bitmap = imageData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = try {
+            imageData?.let { decodeImage(it) }
+        } catch (e: OutOfMemoryError) {
+            callback?.shareFailed("share image is too large for the available memory.")
+            return
+        }
         if (bitmap == null) {
             callback?.shareFailed("share image data is no image.")
             return
@@ -77,6 +93,37 @@
         share(activity, ShareTask(target, ShareHolder(SHARE_TYPE_URL, linkUrlString = url), callback))
     }
 
+    /** Decodes image bytes to at most MAX_BITMAP_PIXELS; null when they are no image. */
+    private fun decodeImage(imageData: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    /**
+     * The divisor for both sides that brings an image within MAX_BITMAP_PIXELS. It is a power of
+     * two, since the decoder rounds any other value down to one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        while (sampledWidth * sampledHeight > MAX_BITMAP_PIXELS) {
+            // Rounded up, as a decoder may keep the extra row or column of an odd side.
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun share(activity: Activity, task: ShareTask) {
         if (packageOf(task.target) == null) {
             task.callback?.shareFailed("unsupported share target: ${task.target}")
